When the master detail validator finds a property path that is declared with more than one type, the error only names the master detail component, the path and the conflicting types. A master detail component can nest many components, so the author still has to open each one to find out which declares which type. The error should also say, for each conflicting type, which nested components declare the path with that type. The existing start of the message, up to and including the bracketed type list, should stay exactly as it is today.

Today the validator walks every `MasterDetailComponent` and resolves its nested components by id to runtime models. It flattens all their properties, including the ones inside complex and list properties, into dotted paths. These are collected into a `HashMap<String, Set<PropertyType>>`. `collectPropertyInfos` calls `compute` on the path, and `collectProperyTypes` either starts an `EnumSet` or adds to the existing one. Any path whose set has more than one element becomes a `ProblemDescription` of type ERROR. Its text is the readable master detail name, then `: Property "<path>" is defined with different types`, then the `toString` of the set.

The gap is in what gets collected. By the time a `PropertyInfo` reaches the collector, the component it came from has been lost. In `collectPropertiesOfAllComponents`, `.map(Component::getProperties).flatMap(Collection::stream)` throws away the component before `expandPropertyHierarchy` runs. The map therefore only knows that a path was seen with several types, not where. The message cannot name the culprits, because the data to do so never exists.

So the declaring component has to travel with each `PropertyInfo`. I will flatten each resolved model separately in a small helper. The helper takes one `Component`, works out its readable name once, expands its properties through the unchanged `expandPropertyHierarchy`, and stamps every resulting `PropertyInfo` with that name. `PropertyInfo` gains a `declaringComponentName` field and a constructor that copies another info and sets the name. The existing constructors set the field to null or carry the nested one's value along. That is harmless, because every info is stamped in the helper before it reaches the collector.

For the readable name I reuse `getReadableComponentName`, which the validator already calls for the master detail component itself. The base validator probably declares it for any `Component` and not just master detail ones. That has to be checked when compiling. If it holds, nested components are described in the same form as the master detail component in the message prefix.

The collected structure becomes a map from path to an `EnumMap<PropertyType, Set<String>>`, with each type pointing to the names that declare it. I could have kept the type set and added a second map from path and type to names. One nested map keeps everything about a path together, and the conflict test stays the same. `e.getValue().size() > 1` on an `EnumMap` counts distinct types exactly as it did on the `EnumSet`. The names go into a `TreeSet` so the listing is sorted and does not depend on hash order or nesting order. That keeps the message stable across runs and easy to assert in tests.

The collector switches from `compute` with a helper to two chained `computeIfAbsent` calls followed by `add`. This reads more directly than a remapping function that has to handle null, so `collectProperyTypes` goes away. The comment explaining that duplicates raise nothing moves to `collectPropertyInfos` and still holds. If one component repeats a path with the same type, its name lands once in the same set and the type count stays at one. `throwUnsupportedOprationException` is generic and keeps working as the combiner for the new map type.

The wording needs care because existing expectations may match on it. `EnumMap.keySet()` iterates in enum declaration order, just as `EnumSet` did, and prints in the same bracketed form. So the prefix `Orders: Property "address" is defined with different types [...]` comes out character for character as before. The per-type detail is appended after it in parentheses. Each type is followed by ` in ` and its comma-separated names, and the types are separated by `; `.

Take a master detail component whose readable name is Orders, nesting two components whose readable names come out as Header and Footer. Header declares `address` as Complex with a nested String `street`. Footer declares `address` as String. Under the present lines, the map holds `address` mapped to the two types and `address.street` mapped to String. One error results, with the text up to the bracketed list of the two types in enum order. Under the new lines the same single error results with the same prefix. It is followed by a parenthesis listing Complex in Header and String in Footer, also in enum order. `address.street` is seen with one type only, so it still produces nothing.

A second example involves three nested components, A, B and C, where A and C declare `amount` as String and B declares it as Integer. Today the error only shows the two types. With the change the parenthesis reads, in enum order, String with "A, C" and Integer with "B". The sorted name set makes "A, C" come out the same way whatever order the components are nested in.

Some edge cases. Ids that do not resolve are still filtered out before the new helper runs, so they contribute no names, as the comment there already says. Two distinct nested components can yield the same readable name, in which case they merge into one entry in the name set. The type conflict is still reported, so detection does not change, only how finely the listing tells them apart. The collection is still built fresh for each master detail component, so names never leak between master detail components.

Besides the methods, several other things change. The local variable in `validateComponentsHaveNoConflictingPropertyDeclaration` and the parameter of `createErrorMessagesForInvalidProperies` change to the new map type. The imports swap `EnumSet` for `EnumMap` and add `TreeSet`. The header comment claims the map goes from each path to a set of types and that the error names only the component and the types. That is no longer accurate, so I reword it. Only the message text grows. The set of reported paths, the error type and the public `validate` signature stay as they are, so registering the validator in the app validator is unaffected.

A test should pin down the unchanged prefix and the bracketed type list for a conflicting path. It should also check that each type is followed by exactly the sorted names of the components declaring it. It should confirm that nested paths such as `address.street` are attributed to the component that holds the parent complex property. Finally, it should check that a component repeating a path with one type neither raises an error nor lists its name twice.

@@ -2,9 +2,9 @@
  * Reports every property path, per master detail component, that is declared with more than one
  * type across the components nested in it. Nested components are resolved to runtime models by id
  * through the web app key. All their properties, including those inside complex and list
- * properties, are flattened into dotted paths and gathered into a map from each path to the set of
- * types seen. Each path whose set holds more than one type becomes one error naming the component
- * and those types.
+ * properties, are flattened into dotted paths and gathered into a map from each path to the types
+ * seen, each with the names of the nested components declaring it. Each path seen with more than
+ * one type becomes one error naming the component, those types and the declaring components.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -18,11 +18,12 @@
 import de.lanritro.x4.server.webapp.runtime.registrykeys.WebAppKey;
 
 import java.util.Collection;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,7 +53,7 @@
 		final String readableComponentName = getReadableComponentName(masterDetailComponent, webAppRuntime);
 		// A fresh map is built for each master detail component, so conflicts are only found among
 		// components nested in the same one.
-		final Map<String, Set<PropertyType>> propertyTypesByName = collectPropertiesOfAllComponents(
+		final Map<String, Map<PropertyType, Set<String>>> propertyTypesByName = collectPropertiesOfAllComponents(
 			masterDetailComponent,
 			webAppRuntime);
 
@@ -60,7 +61,7 @@
 	}
 
 	private Stream<ProblemDescription> createErrorMessagesForInvalidProperies(
-			final Map<String, Set<PropertyType>> propertyTypesByName,
+			final Map<String, Map<PropertyType, Set<String>>> propertyTypesByName,
 			final String readableComponentName) {
 
 		return propertyTypesByName.entrySet()
@@ -69,7 +70,7 @@
 			.map(e -> createErrorMessageMultiplePropertyType(e, readableComponentName));
 	}
 
-	private HashMap<String, Set<PropertyType>> collectPropertiesOfAllComponents(
+	private HashMap<String, Map<PropertyType, Set<String>>> collectPropertiesOfAllComponents(
 			final MasterDetailComponent masterDetailComponent,
 			final WebAppRuntime webAppRuntime) {
 
@@ -80,43 +81,51 @@
 			.map(e -> webAppRuntime.getComponent(webAppKey.getComponentKey(e.getId())))
 			.filter(Optional::isPresent).map(Optional::get)
 			.map(WebAppRuntimeModel::getModel)
-			.map(Component::getProperties)
-			.flatMap(Collection::stream)
-			.flatMap(this::expandPropertyHierarchy)
+			.flatMap(e -> expandPropertiesOfComponent(e, webAppRuntime))
 			.collect(
-					HashMap<String, Set<PropertyType>>::new,
+					HashMap<String, Map<PropertyType, Set<String>>>::new,
 					this::collectPropertyInfos,
 					this::throwUnsupportedOprationException);
 	}
 
+	private Stream<PropertyInfo> expandPropertiesOfComponent(
+			final Component component,
+			final WebAppRuntime webAppRuntime) {
+
+		// Every expanded path remembers the component declaring it, so errors can name it.
+		final String declaringComponentName = getReadableComponentName(component, webAppRuntime);
+		return component.getProperties()
+			.stream()
+			.flatMap(this::expandPropertyHierarchy)
+			.map(e -> new PropertyInfo(e, declaringComponentName));
+	}
+
 	private ProblemDescription createErrorMessageMultiplePropertyType(
-			final Map.Entry<String, Set<PropertyType>> entry,
+			final Map.Entry<String, Map<PropertyType, Set<String>>> entry,
 			final String componentName) {
 
+		// Types are listed in enum order, each followed by the sorted names of its declaring components.
+		final String declarations = entry.getValue().entrySet()
+			.stream()
+			.map(e -> e.getKey() + " in " + String.join(", ", e.getValue()))
+			.collect(Collectors.joining("; "));
 		return new ProblemDescription(
-				componentName + ": Property \"" + entry.getKey() + "\" is defined with different types " + entry.getValue().toString(),
+				componentName + ": Property \"" + entry.getKey() + "\" is defined with different types " + entry.getValue().keySet().toString()
+						+ " (" + declarations + ")",
 				ProblemDescription.Type.ERROR);
 	}
 
 	private void collectPropertyInfos(
-			final Map<String, Set<PropertyType>> propertyTypesByName,
+			final Map<String, Map<PropertyType, Set<String>>> propertyTypesByName,
 			final PropertyInfo propertyInfo) {
 
-		final PropertyType propertyType = propertyInfo.propertyType;
-		// compute creates the type set on the first sighting of a path and adds to it afterwards.
-		propertyTypesByName.compute(
-			propertyInfo.propertyPath,
-			(key, value) -> collectProperyTypes(value, propertyType));
-	}
-
-	private Set<PropertyType> collectProperyTypes(final Set<PropertyType> propertyTypes, final PropertyType propertyTypeToAdd) {
-		// An EnumSet removes duplicates, so repeating the same type keeps the size at 1 and raises
-		// nothing.
-		if (propertyTypes == null) {
-			return EnumSet.of(propertyTypeToAdd);
-		}
-		propertyTypes.add(propertyTypeToAdd);
-		return propertyTypes;
+		// computeIfAbsent creates the type map on the first sighting of a path and the name set on
+		// the first sighting of a type. An EnumMap keyed by type removes duplicates, so repeating
+		// the same type keeps the size at 1 and raises nothing.
+		propertyTypesByName
+			.computeIfAbsent(propertyInfo.propertyPath, key -> new EnumMap<>(PropertyType.class))
+			.computeIfAbsent(propertyInfo.propertyType, key -> new TreeSet<>())
+			.add(propertyInfo.declaringComponentName);
 	}
 
 	private <T> T throwUnsupportedOprationException(final T a, final T b) {
@@ -147,10 +156,21 @@
 
 		public final String propertyPath;
 		public final PropertyType propertyType;
+		public final String declaringComponentName;
 
 		public PropertyInfo(final Property property) {
 			this.propertyPath = property.getName();
 			this.propertyType = property.getType();
+			this.declaringComponentName = null;
+		}
+
+		/**
+		 * Copies an expanded entry and records the name of the component declaring it.
+		 */
+		public PropertyInfo(final PropertyInfo other, final String declaringComponentName) {
+			this.propertyPath = other.propertyPath;
+			this.propertyType = other.propertyType;
+			this.declaringComponentName = declaringComponentName;
 		}
 
 		/**
@@ -160,6 +180,7 @@
 		public PropertyInfo(final String propertyPathPrefix, final PropertyInfo other) {
 			this.propertyPath = propertyPathPrefix + "." + other.propertyPath;
 			this.propertyType = other.propertyType;
+			this.declaringComponentName = other.declaringComponentName;
 		}
 	}
 }
